While the client replaces vanilla sounds, hostile-category block step sounds are dropped, but the other noises a hostile mob makes by moving are not. A maniac that drops off a ledge or wades through water can still give itself away with a vanilla thud or splash on top of the custom audio. Please silence those too: block landing sounds, and the shared hostile small fall, big fall, swim and splash sounds. As with steps today, this may apply to any hostile mob. Step and vindicator ambient/celebrate muting, other block sounds, hurt and death sounds, and maniac events must behave as they do now.

The filter at the end of the hook decides by the path of the sound's registry key, and it knows three things: a path that starts with "block." and ends with ".step", the vindicator ambient sound, and the vindicator celebrate sound. Anything else in the hostile category goes on to vanilla. Walking is therefore covered, but walking is only one way a mob makes noise by moving. Landing and swimming have their own events, and none of them match.

In the vanilla game a hostile mob that lands after a real drop plays one of the shared entity.hostile.small_fall or entity.hostile.big_fall events, plus the fall sound of the block it hits, such as block.stone.fall. In water it uses entity.hostile.swim and entity.hostile.splash. I expect the maniac to be built on a hostile mob, probably a vindicator given which voices are muted here, so it should inherit all of these. That part still has to be checked against the entity, but the gap in the filter stands on its own.

Concretely, "block.stone.step" passes both the prefix and the suffix test today and is cancelled. "block.stone.fall" passes the prefix test, fails the ".step" test, equals neither vindicator path, and is played. "entity.hostile.splash" fails at the prefix already and is played as well. With the wider rule the first result is unchanged and the other two are cancelled. "block.stone.break" starts with "block." but ends in neither suffix, so it is kept before and after.

I could simply chain five more conditions onto the existing if, but it already mixes a pattern with exact names, and at eight tests it stops being readable. The two groups also exist for different reasons: one is the noise of a body moving, the other is a voice. I prefer two small predicates, one per reason, with the hook cancelling when either holds. In a mixin these helpers end up merged into the target class, so they are marked Unique and carry the same jalvifen$ prefix as the hook to avoid clashing with anything there. They are private and static, since they need nothing but the path.

A broader pattern is tempting, for example everything starting with "entity.hostile.". I reject it because that family also has hurt and death sounds, and those tell the player that a hit landed, which is not movement. Listing the four shared events exactly keeps the meaning narrow. For blocks the suffix has to remain a pattern, because every block sound group has a fall event and a list would go stale.

The cost is that the filter sees only a name, not who made the sound. A zombie that lands nearby loses its small_fall thud too, just as any hostile mob that plays a block step sound loses it today. I considered muting only near the last known maniac position, but such a position would be out of date exactly when the maniac has been silent, and a missed thud is what we want to prevent. Extending the existing trade-off is more predictable, and the task accepts it.

Maniac events are unaffected, since that branch returns before this filter even when serverVoice declines the event. A sound whose holder has no registry key falls back to an empty path, which fits neither predicate, so it still plays. Two comments need care: apart from maniac events, the class Javadoc lists only block steps and the vindicator sounds as dropped, and the remark in the maniac branch speaks of the step and vindicator filter. Both would be wrong or too narrow afterwards.

A test should pin the decision by path: block.stone.step, block.stone.fall, the four shared hostile events and the two vindicator voices are dropped, while block.stone.break, entity.vindicator.hurt and entity.hostile.hurt pass. A path such as "entity.zombie.step" is worth including as well, because it has the suffix without the block prefix and must keep playing. In the game, walking a maniac off a ledge onto stone and then into water would confirm that nothing vanilla leaks through.

@@ -15,6 +15,7 @@
 import net.minecraft.class_634;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,8 +25,10 @@
 /**
  * While PsihSounds replaces vanilla sounds, filters hostile-category sound
  * packets on the client thread: "maniac.*" events are handed to
- * PsihSounds.serverVoice (and dropped if it plays them itself), block step
- * sounds and the vindicator ambient/celebrate sounds are dropped.
+ * PsihSounds.serverVoice (and dropped if it plays them itself), movement
+ * sounds (block steps and landings, the shared hostile fall, swim and splash
+ * sounds) and the vindicator ambient/celebrate sounds are dropped. Hurt and
+ * death sounds are left to vanilla.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_634.class)
@@ -48,7 +51,7 @@
             if (PsihSounds.serverVoice(eventPath,
                     new class_243(packet.method_11890(), packet.method_11889(), packet.method_11893()),
                     packet.method_11891(), packet.method_11892())) ci.cancel();
-            // A maniac event never reaches the step and vindicator filter below, even when
+            // A maniac event never reaches the movement and vindicator filter below, even when
             // serverVoice declines it.
             return;
         }
@@ -57,12 +60,36 @@
         // not cancelled.
         String path = packet.method_11894().method_40230()
                 .map(k -> k.method_29177().method_12832()).orElse("");
-        // For example, "block.stone.step" has both the prefix and the suffix and is dropped, while
-        // "block.stone.break" is kept.
-        if ((path.startsWith("block.") && path.endsWith(".step"))
-                || path.equals("entity.vindicator.ambient")
-                || path.equals("entity.vindicator.celebrate")) {
+        if (jalvifen$isMovementSound(path) || jalvifen$isVindicatorVoice(path)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Sounds a hostile mob makes just by moving: walking, landing and swimming.
+     * The path does not tell which mob it was, so this holds for all of them.
+     */
+    @Unique
+    private static boolean jalvifen$isMovementSound(String path) {
+        // For example, "block.stone.step" and "block.stone.fall" are dropped, while
+        // "block.stone.break" is kept.
+        if (path.startsWith("block.")) {
+            return path.endsWith(".step") || path.endsWith(".fall");
+        }
+        // Listed one by one, because the same family also holds the hurt and death sounds.
+        return switch (path) {
+            case "entity.hostile.small_fall",
+                 "entity.hostile.big_fall",
+                 "entity.hostile.swim",
+                 "entity.hostile.splash" -> true;
+            default -> false;
+        };
+    }
+
+    /** The idle voices of the vindicator. */
+    @Unique
+    private static boolean jalvifen$isVindicatorVoice(String path) {
+        return path.equals("entity.vindicator.ambient")
+                || path.equals("entity.vindicator.celebrate");
+    }
 }
